Avatars are always fetched as 64x64 previews, whatever the screen shows. That suits small rows in comment, share and notification lists, but the profile and account screens show the same image much larger, so it is stretched and blurry. Callers need a way to ask for a square avatar of a chosen pixel size. Sizes must stay within sensible bounds. Each size must be cached separately, so a large and a small copy of the same avatar never replace each other. Existing calls must keep getting exactly the 64x64 image and cache entry they get today.

Today setHeadAvatar builds a preview request for the avatar file, asking for a png rendition, and reads its URL. It then appends the fixed query "?dimension=64x64", attaches the authorization, user agent and encoding headers, and hands a CacheKeyUrl to the image loader. The size lives only in that string literal. No caller can influence it. For a file id of "42" the URL always ends in "?dimension=64x64" and the cache key is always "avatar_42".

The method is called from list adapters and comment and notification rows. It is also called from the account and profile screens, and those probably show the avatar far larger than 64 pixels. The server already understands the dimension query, so the weakness is purely on the client side. The size is hard-coded, and the cache key does not take size into account.

What I want is a four-argument setHeadAvatar that takes the edge length in pixels. The existing three-argument method stays with the same signature and simply forwards a default of 64. That keeps every current call site compiling and behaving as before. The profile screens can later switch to the larger variant one by one. I am keeping the same name rather than inventing a new one, because callers already know setHeadAvatar, and the extra argument reads naturally as "load this avatar at this size".

The cache key needs the most care. The key is currently "avatar_" plus the file id, with no size in it. If I only changed the URL, a 256-pixel load and a 64-pixel load of file 42 would share "avatar_42". Whichever image was cached first would be served to both views, which is exactly the blurriness problem turned inside out. So the key has to include the size.

At the same time, the key acts as a small stored format. Avatars already in the disk cache are stored under "avatar_42", and I do not want to invalidate all of them for no reason. My rule is that the default size keeps the plain "avatar_" plus id form, and every other size appends an underscore and the edge. So 128 pixels gives "avatar_42_128". I considered always appending the size, giving "avatar_42_64", but that would throw away every cached small avatar on the first run after the update.

I also do not want callers passing nonsense. A size of 0 would produce "?dimension=0x0", and a negative value would produce a query the server almost certainly rejects. A careless huge value would download a full-resolution image just to show an icon. I will clamp the requested size between a minimum of 16 and a maximum of 512, and expose these bounds as public constants next to the default of 64 so callers can see them. Clamping seems friendlier than throwing: this method already swallows BoxException and returns nothing, so an exception for a bad size would be out of character. The clamped value, not the raw argument, goes into both the query and the cache key. That way two requests that end up fetching the same image also share a cache entry.

To keep the method body readable, I will pull the query building and the key building into two small private helpers, plus one for the clamp. They sit after setHeadAvatar, and nothing outside the class depends on them. The comments inside the method currently say that "a 64x64 size is then requested" and that the key "is fixed to avatar_ plus the file id". Both become false, so I will reword them to describe the chosen edge and the size suffix. The file header says the same thing more loosely, so I will extend it to mention that the square size defaults to 64 pixels.

Some examples under the new lines. setHeadAvatar(context, iv, "42") forwards 64, which the clamp leaves at 64. The URL ends in "?dimension=64x64" and the key is "avatar_42", identical to today. setHeadAvatar(context, iv, "42", 128) asks for "?dimension=128x128" under "avatar_42_128". Passing 0 clamps to 16 and gives "16x16" with "avatar_42_16". Passing 2000 clamps to 512 and gives "512x512" with "avatar_42_512". Passing exactly 64 explicitly lands on the old key, which is what I want, because it is the same image.

Some things stay deliberately untouched. A null or odd file id still flows through as it does now, for example producing "avatar_null". Guarding that is a separate concern. The headers, the png rendition, the exception handling and fileCopyOrMove are all outside this change. The dimension parameter keeps its existing "WxH" format, so the server sees nothing new except other numbers in the same shape.

A test should pin down four things. The default path produces both the old query and the old key exactly. A non-default size appends the suffix to the key and uses the same number twice in the query. Values below 16 and above 512 are clamped in both places. An explicit 64 and the three-argument call produce the same key. Since the helpers are pure functions, most of this can be checked without a device, and only the loader call itself needs Android.

@@ -2,7 +2,8 @@
  * Sends copy and move requests for files and folders to the matching API controller, and loads a
  * user's avatar image into an ImageView. fileCopyOrMove only picks one of four synchronous calls
  * and returns its result, so it blocks on the network. setHeadAvatar builds an authorized preview
- * URL and hands it, with request headers, to the image loader.
+ * URL for a square avatar of the requested edge length (64 pixels unless a size is given) and
+ * hands it, with request headers, to the image loader.
  */
 package com.dranovio.box.modules.object.controller;
 
@@ -24,6 +25,13 @@
  *
  */
 public class FileController {
+
+    /** 默认头像边长（像素） */
+    public static final int DEFAULT_AVATAR_SIZE = 64;
+    /** 允许请求的最小头像边长（像素） */
+    public static final int MIN_AVATAR_SIZE = 16;
+    /** 允许请求的最大头像边长（像素） */
+    public static final int MAX_AVATAR_SIZE = 512;
 
     /**
      * 同步 执行 复制/移动文件夹或文件
@@ -64,25 +72,37 @@
      * @param headFileId 头像文件的id
      */
     public static void setHeadAvatar(Context context, ImageView imageViewHead, String headFileId){
+        setHeadAvatar(context, imageViewHead, headFileId, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * 按指定尺寸加载头像
+     * @param context
+     * @param imageViewHead imageView控件
+     * @param headFileId 头像文件的id
+     * @param size 头像边长（像素），会被限制在 MIN_AVATAR_SIZE 与 MAX_AVATAR_SIZE 之间
+     */
+    public static void setHeadAvatar(Context context, ImageView imageViewHead, String headFileId, int size){
+        int edge = clampAvatarSize(size);
 
         //初始化变量
         EnvContext envContext = UserStoreData.getSdkContext();
         FileAPI fileAPI = new FileAPI(envContext);
-        // The preview request is built only to read its URL, asking for a png rendition; a 64x64
-        // size is then requested through the appended query, and the stored authorization is sent
-        // as a header because the image loader fetches the URL itself.
+        // The preview request is built only to read its URL, asking for a png rendition; a square
+        // size of edge pixels is then requested through the appended query, and the stored
+        // authorization is sent as a header because the image loader fetches the URL itself.
         try {
             // 获取带权限的图片地址
-            String url = fileAPI.downloadFilePreviewRequest(headFileId, "png", null).getHttpUri().getUrl() + "?dimension=64x64";
+            String url = fileAPI.downloadFilePreviewRequest(headFileId, "png", null).getHttpUri().getUrl() + buildAvatarDimensionQuery(edge);
             LazyHeaders.Builder builder = new LazyHeaders.Builder();
             builder.addHeader("Authorization", UserStoreData.getIns().getUserAuthorization());
             builder.addHeader("User-Agent", StringUtil.getUserAgent());
             builder.addHeader("Accept-Encoding", "identity");
             LazyHeaders headers = builder.build();
             CacheKeyUrl cacheKeyUrl = new CacheKeyUrl(url, headers);
-            // The cache key is fixed to "avatar_" plus the file id, for example avatar_42 for file
-            // 42.
-            cacheKeyUrl.setCacheKey("avatar_"+headFileId);
+            // The cache key is "avatar_" plus the file id for the default size, for example
+            // avatar_42 for file 42; other sizes append the edge, for example avatar_42_128.
+            cacheKeyUrl.setCacheKey(buildAvatarCacheKey(headFileId, edge));
 
             ImageLoader.with(context).load(cacheKeyUrl).into(imageViewHead);
         } catch (BoxException e) {
@@ -91,4 +111,28 @@
 
     }
 
+    /**
+     * 将请求的头像边长限制在允许范围内
+     */
+    private static int clampAvatarSize(int size) {
+        return Math.max(MIN_AVATAR_SIZE, Math.min(MAX_AVATAR_SIZE, size));
+    }
+
+    /**
+     * 生成头像尺寸查询参数，例如 ?dimension=64x64
+     */
+    private static String buildAvatarDimensionQuery(int edge) {
+        return "?dimension=" + edge + "x" + edge;
+    }
+
+    /**
+     * 生成头像缓存key，默认尺寸保持 avatar_id，其他尺寸为 avatar_id_尺寸
+     */
+    private static String buildAvatarCacheKey(String headFileId, int edge) {
+        if (edge == DEFAULT_AVATAR_SIZE) {
+            return "avatar_" + headFileId;
+        }
+        return "avatar_" + headFileId + "_" + edge;
+    }
+
 }
